A countdown can only be started or stopped today. Stopping throws away the time that was left, and starting again always counts the full duration, so a screen that wants to hold a 30 second countdown for a moment has to begin it afresh.

Let callers pause a countdown and later resume it with the time it had left. While paused it should not count as running. Stopping a paused countdown should discard the pause, and starting one should count the full duration as now. Pausing must also hold a start that is still waiting for the main thread.

The class knows two states, running and not running, and the only way out of the first is stopTimer. That method cancels the CountDownTimer, drops the reference and clears isTimerRunning. Nothing about the elapsed time survives, and startTimer always builds the next countdown from timerDurationMilliseconds. Callers already stop and start the same object, which is right for a reset, but it is the only thing they can express.

Take a 30 second timer that is halted after 12400 ms. Today the caller can only use stopTimer and then startTimer, and the new CountDownTimer receives 30000, so the timeout arrives 42400 ms of counted time after the first start. With a pause, the remainder is 17600, and resuming hands 17600 to CountDownTimer, so the counted time adds up to 30000 again. A plain stopTimer followed by startTimer still gives 30000.

Android's CountDownTimer has no pause of its own, so a resume has to build a new one with a shorter duration. The question is where that duration comes from. The tempting source is the last value passed to onTick, but it is only as fresh as the tick interval. With the default of 1000 ms a pause could hand back almost a second each time, and repeated pauses would stretch the countdown. I prefer to note the expected end on SystemClock.elapsedRealtime() when the countdown is built and subtract the current reading when pausing. That is independent of tickIntervalMilliseconds and of wall clock changes.

For the building itself I move the body of startTimer into a private startCountdown that takes the duration. startTimer passes timerDurationMilliseconds and resumeTimer passes the saved remainder, so both share the looper check and the same callbacks. A separate copy for resuming would duplicate the anonymous class for no gain. The public method keeps its name and its meaning, and existing callers see the same full countdown.

The states need clear rules. Pausing goes through stopTimer, so isTimerRunning is false while paused, and only afterwards is the remainder stored. stopTimer itself clears the remainder, which means a stop after a pause leaves nothing for resumeTimer to pick up. Any start clears it as well, so startTimer on a paused timer counts the full duration and a later resumeTimer has no effect. Resuming something that is not paused simply returns.

Pausing too late matters too. If the expected end has passed, the remainder is zero or negative and pauseTimer returns without touching anything. Otherwise a pause after expiry could be resumed and bring a second timeout. The noted end is taken just before the CountDownTimer starts, so it should never lie after the real one, and the check does not depend on anything resetting isTimerRunning at expiry. A second pause in a row returns early because the flag is already false, so it cannot overwrite the stored remainder.

The queued start is the awkward case. On a thread without a looper, startTimer posts to the main thread, and the posted block runs only if isTimerRunning still holds. A pause clears that flag, but a quick resume sets it again, and then both the old block and the resumed countdown would go ahead. So each posted start remembers how many pauses there had been, and it is dropped if the count has moved on. I count only pauses, not starts or stops, to leave the existing outcome of those calls alone. The expected end is also set before posting, so that a pause has a remainder to keep while the start waits; it is set again once the countdown is really built.

One visible consequence concerns ticks. A resumed countdown reports from its own remainder, so after a pause at 17600 the values run near 17600, 16600 and so on instead of whole seconds. I think that is honest, since it is the real time left. The interval is also read again on resume, so the comment on tickIntervalMilliseconds has to say so, as does the one explaining when a queued start is dropped.

Tests should pin down the remainder with a controlled clock: pausing at 12400 of 30000 and resuming yields one timeout after another 17600. I would also cover stopping while paused and then resuming, starting while paused, pausing after expiry, and a start from a worker thread that is paused and resumed before the main looper gets to it, which must end in exactly one timeout.

@@ -2,13 +2,15 @@
  * Wraps Android's CountDownTimer to count down a whole number of seconds. It reports the remaining
  * milliseconds to an optional tick callback and calls the timeout callback once at the end.
  * startTimer can be called from any thread. stopTimer cancels the countdown and clears the running
- * flag, which also drops a start still queued on the main thread.
+ * flag, which also drops a start still queued on the main thread. pauseTimer does the same but
+ * keeps the time left, and resumeTimer counts down that rest.
  */
 package com.gallania.vision.utils;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class Timer {
     public volatile boolean isTimerRunning;
@@ -16,8 +18,15 @@
     private BasicCallback<Object> timeOutCallback;
     private BasicCallback<Integer> tickCallback;
     private int timerDurationMilliseconds;
+    // Expected end of the current countdown, on the SystemClock.elapsedRealtime() clock.
+    private volatile long finishAtMilliseconds;
+    // Time left when the timer was paused, 0 when it is not paused.
+    private volatile long pausedMilliseconds;
+    // Lets a queued start notice that a pause came after it, even if the timer was resumed since.
+    private volatile int pauseCount;
     /**
-     * Public so callers can change it, but it is read only when startTimer builds the countdown.
+     * Public so callers can change it, but it is read only when startTimer or resumeTimer builds
+     * the countdown.
      */
     public int tickIntervalMilliseconds;
     private static final int MILLISECONDS = 1000;
@@ -41,18 +50,27 @@
     }
 
     public void startTimer() {
+        startCountdown(timerDurationMilliseconds);
+    }
+
+    private void startCountdown(long durationMilliseconds) {
+        pausedMilliseconds = 0;
+        finishAtMilliseconds = SystemClock.elapsedRealtime() + durationMilliseconds;
         isTimerRunning = true;
 
         // CountDownTimer calls back on the looper of the thread that creates it, so on a thread
-        // without one it is created on the main thread instead, unless stopTimer came first.
+        // without one it is created on the main thread instead, unless stopTimer or pauseTimer
+        // came first.
         if(Looper.myLooper() == null){
+            int pausesBefore = pauseCount;
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (isTimerRunning) startTimer();
+                if (isTimerRunning && pauseCount == pausesBefore)
+                    startCountdown(durationMilliseconds);
             });
             return;
         }
 
-        countDownTimer = new CountDownTimer(timerDurationMilliseconds, tickIntervalMilliseconds) {
+        countDownTimer = new CountDownTimer(durationMilliseconds, tickIntervalMilliseconds) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is narrowed from long to int milliseconds before it is
@@ -75,6 +93,28 @@
             countDownTimer = null;
         }
 
+        pausedMilliseconds = 0;
         isTimerRunning = false;
     }
+
+    /**
+     * Halts the countdown and keeps the time left for resumeTimer. Does nothing when the timer is
+     * not running or its time is already up.
+     */
+    public void pauseTimer() {
+        long remainingMilliseconds = finishAtMilliseconds - SystemClock.elapsedRealtime();
+        if (!isTimerRunning || remainingMilliseconds <= 0) return;
+
+        stopTimer();
+        pauseCount++;
+        pausedMilliseconds = remainingMilliseconds;
+    }
+
+    /**
+     * Counts down the time left at the last pauseTimer. Does nothing when the timer is not paused.
+     */
+    public void resumeTimer() {
+        long remainingMilliseconds = pausedMilliseconds;
+        if (remainingMilliseconds > 0) startCountdown(remainingMilliseconds);
+    }
 }
